A custom WebView factory cannot hand back a WebView that an earlier layout still holds. On the second run the WebView still sits in the FrameLayout from the first, and adding it to a new one throws an IllegalStateException, so keeping one WebView alive between screens crashes.

Such a WebView should move into the new layout, leaving the earlier one without it. If it still has its own back/forward history, it should keep that history rather than have an older saved state restored over it. New WebViews, and factory WebViews without a parent, should behave as they do now.

The WebView branch takes whatever the custom factory returns and only builds a plain WebView when that result is null. Nothing asks whether the returned view is new. Further down, the branch always creates a fresh FrameLayout and calls addView with the WebView. Together these assume that every WebView arrives without a parent, which holds for a factory that constructs one each time but not for a factory that keeps one and returns it again.

The crash comes from a platform rule: a view has at most one parent, and ViewGroup.addView throws IllegalStateException for a child that still has one. This branch is itself what gives the WebView a parent, because it wraps it in a FrameLayout on every run. The first run therefore sets up the failure of the second, and a factory author has little reason to expect it, since the wrapper is made here and not by them.

Take a factory that returns the same instance W twice. On the first run W.parent is null, and W ends up as the only child of a FrameLayout A. On the second run, under the present lines, the creation callback runs, any saved Bundle is restored, a FrameLayout B is created, and then addView throws because W.parent is still A. With the new lines, W is removed from A before the callback runs, A has no children left, and B is returned with W inside it.

Removing the parent alone would stop the crash but expose a second problem that the exception hides today. The branch restores the state's saved Bundle whenever there is one. The platform documentation for restoreState warns of undesirable side effects once a WebView has had a chance to build state of its own, and a reused WebView is exactly that case. The Bundle is probably an older snapshot of the same WebView, so restoring it would trade a live history for a stale one.

Suppose W has three entries in its back/forward list, and the saved Bundle describes only the first of them. The present lines call restoreState on W and then fail at addView. If I only detached W, that restore would take effect and the two later entries would be at risk. With the new lines, W counts as reused, its list size of three is above zero, and the Bundle is left alone. If W's list is empty, there is nothing to protect, so the Bundle is still restored.

I make the skip depend on two facts: the WebView had a ViewGroup parent when the factory returned it, and its back/forward list has entries. History alone would be simpler, but it would change a case that works today. A factory may load a page into a brand new WebView, or detach a kept one by itself, and both currently get the saved state restored. A WebView that arrives with a parent cannot complete this branch today, so giving it different treatment takes nothing from anybody.

The other obvious route is to leave the matter to the factory and require it to detach the view first. I don't like that, because the factory would have to know about a wrapper it never created. Dropping the wrapper and returning the WebView directly is worse, since the caller receives a FrameLayout today and may rely on it. Detaching here keeps the return type and the wrapper as they are, and keeps the remedy beside the code that causes the problem.

Order matters. The parent has to be read and cleared before the creation callback, so that the callback sees a WebView without a parent, just as it does for a new one. The history check belongs there too, because the callback may start a load and I want to judge what the WebView brought with it, not what the callback adds. The callback itself still runs for a reused WebView, which matches how it is invoked on every run now.

Some limits remain. If the parent is not a ViewGroup, for instance because the WebView is the root of a window, I cannot remove it with removeView, so it counts as not reused and addView still throws. Two places that show the same WebView at the same time will not share it either: the later run takes it and the earlier FrameLayout stays empty. Whatever cleans up the earlier screen may also touch the WebView after it has moved, and that still has to be checked.

A test on a device should invoke the branch twice with a factory that returns one instance, then check that the second FrameLayout contains it and the first has no children. A second test should give the WebView some history and a saved Bundle and confirm that the history survives the move. Two more should pin what must not shift: a parentless WebView from a factory still gets its Bundle restored, and so does a reused one with an empty list. The comments on the restore step and at the top need to mention the exception, since they describe an unconditional restore.

@@ -2,13 +2,15 @@
  * Works as one one-argument function chosen by caseId, with the six captured values cast to
  * different types in each case. Case 0 places every measured child inside a box whose width and
  * height come from two IntRefs, aligned by the given Alignment and layout direction. The other
- * case builds or obtains a WebView, runs the creation callback, restores saved state, attaches the
- * clients, registers the view with the WebViewState, and returns it wrapped in a FrameLayout.
+ * case builds or obtains a WebView, takes it out of any layout that still holds it, runs the
+ * creation callback, restores saved state unless a reused WebView kept its own history, attaches
+ * the clients, registers the view with the WebViewState, and returns it wrapped in a FrameLayout.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.ui.layout.Placeable
@@ -30,6 +32,23 @@
     val clientState: Any?,
     val caseId: Int
 ): Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Takes the WebView out of the layout that still holds it, normally the FrameLayout of an
+    // earlier run. Returns true when there was one, which marks the WebView as reused. A parent
+    // that is not a ViewGroup cannot give up the view, so it is left as it is.
+    private fun leaveEarlierLayout(webView: WebView): Boolean {
+        val earlierLayout = webView.parent as? ViewGroup
+        if (earlierLayout == null) {
+            return false
+        }
+        earlierLayout.removeView(webView)
+        return true
+    }
+
+    // True when the WebView has at least one entry in its back/forward list.
+    private fun hasOwnHistory(webView: WebView): Boolean {
+        return webView.copyBackForwardList().size > 0
+    }
+
     override fun invoke(o: Any?): Any? {
         when(caseId){
             0 -> {
@@ -58,6 +77,12 @@
                 if (webView == null) {
                     webView = WebView(context)
                 }
+                // A custom factory may return a WebView that it kept from an earlier run. It has to
+                // leave its old layout first, because a view can have only one parent.
+                val reused = leaveEarlierLayout(webView)
+                // Checked before the creation callback, which may start a load of its own. A
+                // WebView that came without a parent never counts here, even if it has history.
+                val keepsHistory = reused && hasOwnHistory(webView)
                 val onCreated = factory as Function1<WebView, Any?>?
                 val layoutParams = params as FrameLayout.LayoutParams?
                 val webViewState = state as WebViewState?
@@ -66,10 +91,12 @@
                 // The callback runs before layout params, saved state and clients are applied.
                 onCreated!!.invoke(webView)
                 webView.layoutParams = layoutParams
-                // When the state holds a saved Bundle, it is restored into the new WebView before
-                // the clients are attached.
+                // When the state holds a saved Bundle, it is restored into the WebView before the
+                // clients are attached. A reused WebView that still has its own history is the
+                // exception: the Bundle may be older than what it holds, and restoring it would
+                // overwrite the live history.
                 val savedState: Bundle? = webViewState!!.viewState
-                if (savedState != null) {
+                if (savedState != null && !keepsHistory) {
                     webView.restoreState(savedState)
                 }
                 webView.webChromeClient = chrome
@@ -80,6 +107,8 @@
                 // the FrameLayout is what the caller receives.
                 val layout = FrameLayout(context)
                 layout.layoutParams = layoutParams
+                // addView throws for a child that still has a parent, so this relies on the WebView
+                // having left its earlier layout above.
                 layout.addView(webView)
                 return layout
             }
